Browsing a WebDAV account gets out of step with what is on screen. Tapping a directory makes it the current one before its listing arrives, while the old entries are still displayed. If it cannot be opened, the user is left in an empty directory. Going up can also climb above the account's root when the server spells addresses differently from the configured one. The current directory should always be the one displayed, a failed move should leave the user in place with a short message, and going up should retrace the path taken and stop at the root.

The browsing state is spread over currentUrl, files and errorMsg, and today these values do not change together. openDir and goUp write currentUrl at once and then call reload, which launches the request and fills files only when client.list returns. Between those two moments currentUrl names one directory while files holds the entries of another.

That gap matters because the entries on screen stay tappable and the page offers a button that uploads to the current directory. The upload URLs, which the comment in initModel ties to the trailing slash form, probably start from currentUrl. An upload that is started during the gap would then go to a directory the user has not seen yet.

The failure path makes the gap permanent. When the listing of a newly opened directory fails, the catch block empties files and sets errorMsg, but currentUrl has already moved. The user loses a list that was perfectly good and sits in a place that may not even be readable.

The second problem is how the way back is worked out. canGoUp compares currentUrl with rootUrl as text, and goUp cuts the last segment off currentUrl. Both only work if every entry's url begins with exactly the same characters as rootUrl. The url of a WebDavFile probably derives from what the server sends, so percent-encoding alone can break that assumption.

Take a rootUrl that ends in dav/My Files/ and an entry whose url ends in dav/My%20Files/2024. Today openDir sets currentUrl to the form ending in dav/My%20Files/2024/, and goUp turns it into the one ending in dav/My%20Files/. That is the root, but the text differs from rootUrl, so canGoUp still returns true and another goUp leads to dav/, above the account's root. With a remembered path, opening 2024 records the rootUrl spelling as its parent, goUp lists exactly that url, and canGoUp is then false.

I could decode and normalise both addresses before comparing them, but that means guessing every way in which a server may rewrite a path. Remembering the directories the user came through needs no interpretation at all. So I keep parentUrls, ordered from rootUrl down to the direct parent. canGoUp asks whether it is empty, and goUp takes its last element. It has to be Compose state, because the page decides from canGoUp whether to show the row for going up.

A remembered path is only right if it is extended from the directory that is actually displayed. If currentUrl still moved at once, tapping entry a and then its sibling b while a is loading would record a as the parent of b. This is why I want currentUrl, parentUrls and files to be assigned together, after client.list has returned. Both taps then start from the same displayed directory, and b gets the correct parent.

With the move deferred, comparing url with currentUrl can no longer identify a stale answer, since the two differ for every directory that is being opened. That check also misses a case today: two listings of the same directory can overlap, and the older one may finish last and overwrite the newer one. I replace it with a DirRequest object for each call and compare by identity. Only the newest request may touch the state, whatever its url is.

reload needs care, because it also runs after an upload and when the page sees a new sid. If it always listed currentUrl, it would supersede a directory that is just opening and silently undo the user's tap. So reload repeats the pending request if there is one, and lists the displayed directory otherwise. The comment in upload has to say this, because in that situation reload does not list the directory that received the new file. The assignment of oldSid moves into the shared listing function, so opening and going up still set it as they do now through reload.

Errors now fall into two cases. If the failed url equals currentUrl, the displayed directory itself could not be refreshed, and files and errorMsg are set exactly as today, with the same two texts. If it differs, the listing on screen is still valid, so it stays and a toast reports the failure. A 401 keeps its existing text there, while anything else says that the directory could not be opened, because advice to check the server address would be misleading when only one directory fails.

For example, suppose the root shows a and b, and listing a fails with code 403. Today currentUrl ends in a/, files is empty and errorMsg holds the connection text. Afterwards currentUrl is still rootUrl, files still holds a and b, errorMsg is unchanged and the toast appears.

Closing the page during a request cancels viewModelScope, and the catch for Exception receives that cancellation as well. A toast about a failed directory after the user has left would be wrong, so the catch block also returns when the coroutine is no longer active. I prefer this to rethrowing CancellationException, because a timeout inside the client could arrive as that type too, and it should still count as a failure.

Repeated taps are the remaining edge. A second tap on the same entry can arrive just after its directory was shown, and then openDir must not record the directory as its own parent, so it only refreshes. Two quick taps on the row for going up now climb one level, because both start from the displayed directory. Two costs remain. The current directory does not change until the server answers, and if opening a directory supersedes a running refresh and then fails, the entries stay as old as they were until the next refresh.

Tests should hold back the answers of a fake server. They should pin down that currentUrl and files keep their old values until the listing arrives, that a failed open leaves both alone, and that a failed refresh still empties files. They should also cover the differently spelled root, two overlapping listings of one directory that finish in reverse order, and a reload during an open that still ends in the opened directory.

@@ -1,8 +1,9 @@
 /*
  * Holds the browsing state for one WebDAV account and performs backup and restore. currentUrl
- * always ends with one slash and starts at rootUrl. openDir and goUp change it and then call
- * reload, which lists it through a WebDavClient built from the current user. Backup content comes
- * from TimeworkService through BackupEntryPoint, because only BaseRepository is injected.
+ * always ends with one slash and starts at rootUrl. It names the directory that is shown: openDir
+ * and goUp request another one through a WebDavClient built from the current user, and currentUrl,
+ * parentUrls and files change together once the listing has arrived. Backup content comes from
+ * TimeworkService through BackupEntryPoint, because only BaseRepository is injected.
  */
 package cn.eldalio.worktime.module.base.views.webdav
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +43,19 @@
     var user by mutableStateOf(WebDAVUser())
     var rootUrl by mutableStateOf("")
     var currentUrl by mutableStateOf("")   //当前目录
+    private var parentUrls by mutableStateOf(emptyList<String>())   //当前目录的各级上级目录，从 rootUrl 开始
     var files by mutableStateOf(emptyList<WebDavFile>())
     var editFile by mutableStateOf(WebDavFile())   //要恢复的文件
     var errorMsg by mutableStateOf("")
     private var modelInited = false
+
+    /**
+     * One listing that was asked for: the directory and the directories above it, from rootUrl down.
+     */
+    private class DirRequest(val url: String, val parentUrls: List<String>)
+
+    // The newest listing that has not been answered yet, or null when none is running.
+    private var dirRequest: DirRequest? = null
 
     /**
      * Builds a new client on every access, so it always carries the current user's credentials.
@@ -59,31 +70,52 @@
         modelInited = true
         user = model
         // Normalizes to exactly one trailing slash, so both .../dav and .../dav// become .../dav/.
-        // canGoUp and the upload URLs rely on this form.
+        // The comparisons with currentUrl and the upload URLs rely on this form.
         rootUrl = model.url.trimEnd('/') + "/"
         currentUrl = rootUrl
     }
 
     override fun reload() {
+        // While another directory is opening, that directory is requested again, so a refresh does
+        // not undo the user's last tap. Otherwise the shown directory is listed.
+        val pending = dirRequest
+        listDir(pending?.url ?: currentUrl, pending?.parentUrls ?: parentUrls)
+    }
+
+    /**
+     * Lists url and shows it once the listing has arrived; parents are the directories above it.
+     * Until then, and also when another directory cannot be opened, the shown directory stays.
+     */
+    private fun listDir(url: String, parents: List<String>) {
         oldSid = baseRepository.sid
-        // The target is captured before launching. If the user moves to another directory while
-        // the request runs, the url != currentUrl checks drop the stale result, and return@launch
-        // also skips setting inited.
-        val url = currentUrl
+        // Each call replaces the request before it. The dirRequest !== request checks drop the
+        // answer to a replaced request, and return@launch also skips setting inited.
+        val request = DirRequest(url, parents)
+        dirRequest = request
         viewModelScope.launch {
             try {
                 val list = client.list(url)
-                if (url != currentUrl) return@launch
+                if (dirRequest !== request) return@launch
+                currentUrl = url
+                parentUrls = parents
                 files = list
                 errorMsg = ""
             } catch (e: Exception) {
                 mlog("webdav list error", e)
-                if (url != currentUrl) return@launch
-                files = emptyList()
+                // The scope is no longer active when the page was closed during the request.
+                if (!isActive || dirRequest !== request) return@launch
                 // A 401 status means the credentials were rejected. Any other failure, whether
-                // HTTP or network, is reported as a connection problem.
-                errorMsg = if (e is WebDavException && e.code == 401) "账号或密码错误" else "连接失败，请检查服务器地址"
+                // HTTP or network, is reported as a connection problem if the shown directory was
+                // refreshed, and as a directory that cannot be opened if it was another one.
+                val rejected = e is WebDavException && e.code == 401
+                if (url == currentUrl) {
+                    files = emptyList()
+                    errorMsg = if (rejected) "账号或密码错误" else "连接失败，请检查服务器地址"
+                } else {
+                    toast(if (rejected) "账号或密码错误" else "打开目录失败")
+                }
             }
+            dirRequest = null
             inited = true
         }
     }
@@ -92,18 +124,20 @@
         reload()
     }
 
-    fun canGoUp(): Boolean = currentUrl != rootUrl
+    fun canGoUp(): Boolean = parentUrls.isNotEmpty()
 
     fun openDir(file: WebDavFile) {
-        currentUrl = file.url.trimEnd('/') + "/"
-        reload()
+        val url = file.url.trimEnd('/') + "/"
+        // A second tap can arrive just after the directory was shown. It only refreshes then, so
+        // the directory does not become its own parent.
+        listDir(url, if (url == currentUrl) parentUrls else parentUrls + currentUrl)
     }
 
     fun goUp() {
-        // Drops the last path segment: a/b/ is trimmed to a/b, cut to a, and a slash is added back
-        // to give a/.
-        currentUrl = currentUrl.trimEnd('/').substringBeforeLast('/') + "/"
-        reload()
+        // Returns to the url the user came from. Cutting currentUrl instead could miss rootUrl,
+        // because the server may spell the same path differently.
+        val url = parentUrls.lastOrNull() ?: return
+        listDir(url, parentUrls.dropLast(1))
     }
 
     //把全部数据上传到当前目录
@@ -118,7 +152,8 @@
                 toast("上传失败")
             }
             // finish and reload run whether or not the upload failed. This ends the loading state
-            // and lists any new file.
+            // and lists any new file, unless another directory is opening: reload then requests
+            // that directory again.
             baseRepository.finish()
             reload()
         }
